The first access to the SDK's object graph constructs nearly every reader object at once. A host that only wants stored issue files deleted still pays for the webservice, the downloader engine, the notification repository and the whole ReaderManager. The property order also has to be kept right by hand.

Constructing the graph should be cheap, and each reader object should come into being only when it, or something that takes it, is first requested. Every request must keep returning the same instance, from any thread, built from the SDK content, preferences, API configuration and trackers taken at graph construction. It is acceptable that constructors run, and fail, at first use on the calling thread.

SdkApplicationComponent is the place where the reader's objects are wired together, and today almost every one of them is a property with a plain initializer. Kotlin runs those initializers when the component is constructed, from top to bottom. Whoever first touches the component therefore constructs the preferences, the repositories, the ReaderWebservice, the DownloaderEngine, the download service interactor and finally the ReaderManager, whatever they came for.

CalnovoPro already holds this component in a property called graph that is declared with by lazy, so the graph costs nothing until it is touched. The first touch, however, costs everything. The deferral stops at the component's boundary, and I want to carry it inside, so that each object is deferred in the same way the component itself is.

The second cost is ordering. The comments say that the webservice must come before the content repository, the downloader engine and the ReaderManager interactors, that search is declared after the three things it combines, and that readerManager is declared last. Those are constraints a maintainer has to respect by hand. If someone moves searchRepository above htmlCleanerInteractor, the compiler complains, but a less direct reference through a function or an anonymous object can slip through and hand over a null.

My solution is to turn the constructed properties into by lazy delegates and leave their names and types as they are. When a delegate's block reads another delegated property, that property is created on demand, so the dependencies between the objects decide the order and the position in the file no longer does. The public vals webservice, searchRepository and readerManager still read as ordinary properties of the same types, and the internal featuredArticleInteractor does too.

I considered splitting the graph into smaller components, for instance one for downloads and one for search. The wiring argues against it: fileSystemRepository goes to search, the featured article interactor, the downloader engine, the download service interactor and the preview interactor, so every split would have to pass the shared pieces around. Deferring only readerManager would be a smaller step, but the webservice, the engine and the notification repository would still be constructed up front.

Deferring construction has one trap, which is when values are read from sdk. Today sdk.content, sdk.preferences and sdk.apiConfiguration are read while the component is constructed. If I simply moved those reads into the delegates, the bookmark interactor and the ReaderManager could end up with different content objects if the host replaced the content between the two first uses. I do not know whether those properties can be reassigned, and I would rather not let correctness depend on it. So I read the three into content, sdkPreferences and apiConfiguration at construction, and the delegates use those fields.

The analytics tracker needs slightly more care. ReaderAnalyticsTracker takes sdk.trackers, which is probably a collection, and it may copy it in its constructor. Holding only the reference would not protect against trackers being registered later, so I leave analyticsTracker as an eager property, with a comment that gives the reason. The engine and the database are taken from the SDK and not constructed here, so they stay plain reads as well. The userRepository object also stays as it is, because it is a tiny anonymous object that deliberately looks up sdk.content.cydenexId on every call.

Take a caller that constructs the graph and calls userRepository(). Under the present lines this creates one ReaderWebservice, one DownloaderEngine, one NotificationRepositoryImpl and one ReaderManager before the call returns the small UserRepository object. Under the new lines the same call creates none of those four. It returns the same kind of object, and the rest waits until somebody needs it.

Now take a caller whose first request is searchRepository. Today it gets the search repository after the whole graph has been constructed. With the delegates, the block creates one HtmlCleanerInteractorImpl and one FileSystemRepositoryImpl, takes the database already held, and constructs ReaderSearchRepositoryImpl; no webservice is involved. If the caller then asks for readerManager, the webservice, content repository, downloader engine, navigator and the interactors it takes are created, while the search and file-system repositories from the first step are reused. The configuration, bookmark, listener and notification objects and the dispatchers still do not exist at that point.

Sharing has to survive this. The comment on downloaderEngine promises that one engine serves both the downloader interactor and the download service interactor, and a block that constructed its own engine would quietly break that. Every shared dependency therefore remains a named property, and a delegate keeps its value after the first successful run. The ConnectivityRepositoryImpl and the DownloadPostBusEventsRepository stay inline, because each has exactly one user and is still created once along with it.

The component may be reached from the UI and from background download work, so I keep the default synchronized mode of lazy. LazyThreadSafetyMode.NONE would save a lock, but two threads could then end up with two engines. Each delegate has its own lock, and one block can acquire the locks of the properties it depends on. That could only deadlock if the dependencies formed a cycle, and they do not: the present top-to-bottom order already proves that each object takes only things declared above it.

Two differences can be noticed from outside. A constructor now runs on the thread that first asks for the object, and if it throws, the exception reaches that caller and not the one that constructed the graph. A failed lazy block stores nothing, so the next access tries again. What remains to be checked is whether any constructor has side effects that others rely on. NotificationRepositoryImpl is the likeliest candidate, because it could register something with the system when it is constructed, and that registration would now wait until notificationRepository is first requested.

Several comments become false and have to change together with the code. The opening comment speaks of eager creation and of declaring each object after everything it takes. The comments on webservice, searchRepository and readerManager justify their positions, and the one above the overrides should say that a first call may create the object. The override bodies themselves need nothing, since they return the properties by name. PREFERENCES_NAME must keep its value too, because CalnovoPro opens the same SharedPreferences file through it.

A test should pin down identity first: two calls to fileSystemRepository(), and two reads of readerManager, return the same object. It should also construct the component with a fake SDK and check that getSharedPreferences has not been called until configurationRepository() is requested. A third case is worth having for the trap above: if the fake allows its content to be swapped after construction, bookmarkInteractor() must still be built from the first content, while userRepository().getCydenexId() follows the new one. Finally, several threads asking for downloaderInteractor() at once should all receive one instance.

@@ -1,10 +1,11 @@
 /*
- * Creates every application-wide reader object eagerly in property-initializer order when
- * constructed. The override methods hand the same held instances to the fragment and activity
- * components. The webservice feeds the content repository, the downloader engine and the issue and
- * preview interactors. The database and file-system repositories are shared by search, downloads
- * and the navigator. deleteIssueFiles removes stored issue images and story directories. Because
- * initializers run top to bottom, each object is declared after everything it takes.
+ * Holds the application-wide reader objects and creates each of them the first time it is needed,
+ * together with whatever it takes. A created object is kept, so the override methods hand the same
+ * instances to the fragment and activity components. The webservice feeds the content repository,
+ * the downloader engine and the issue and preview interactors. The database is shared by search,
+ * downloads and the navigator, the file-system repository by search, downloads and the article
+ * interactors. deleteIssueFiles removes stored issue images and story directories. Only the values
+ * taken from the SDK, the user repository and the analytics tracker are set up on construction.
  */
 package com.calnovo.sdk.presentation.dagger.component
 
@@ -62,87 +63,119 @@
      * configuration repository reads it; sdk.preferences is a separate object passed to the
      * downloader, notification and issue code.
      */
-    private val preferences = sdk.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val preferences by lazy {
+        sdk.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * The content, preferences and API configuration are read from the SDK once, when this component
+     * is constructed. Objects created later all take these same values, no matter which of them is
+     * requested first.
+     */
+    private val content = sdk.content
+    private val sdkPreferences = sdk.preferences
+    private val apiConfiguration = sdk.apiConfiguration
     /**
      * The store the reader reads from is the one the host app last set on the SDK's content.
      */
     private val userRepository: UserRepository = object : UserRepository {
         override fun getCydenexId(): Int = sdk.content.cydenexId
     }
-    private val configurationRepository: ReaderConfigurationRepository = ReaderConfigurationRepositoryImpl(preferences)
+    private val configurationRepository: ReaderConfigurationRepository by lazy {
+        ReaderConfigurationRepositoryImpl(preferences)
+    }
     /**
      * Story files live in the FILES_DIR subfolder of the app's files directory, so
      * deleteIssueFiles removes only paths under it.
      */
-    private val fileSystemRepository: FileSystemRepository =
+    private val fileSystemRepository: FileSystemRepository by lazy {
         FileSystemRepositoryImpl(File(sdk.application.filesDir, FILES_DIR))
+    }
     /**
      * The database is taken from the SDK rather than created here, so this component and the SDK
      * share one instance.
      */
     private val databaseRepository: DatabaseRepository = sdk.database
+    /**
+     * Created together with this component, unlike the objects below, so that it takes the SDK's
+     * trackers as they are at that moment.
+     */
     private val analyticsTracker: AnalyticsTracker = ReaderAnalyticsTracker(sdk.trackers)
-    private val sdkNavigator: SdkNavigator = SdkNavigatorImpl(sdk.application, databaseRepository)
+    private val sdkNavigator: SdkNavigator by lazy {
+        SdkNavigatorImpl(sdk.application, databaseRepository)
+    }
     /**
      * One CoroutineDispatchers instance, handed to every presenter through
      * readerCoroutinesDispatchers.
      */
-    private val coroutineDispatchers = CoroutineDispatchers()
-    private val bookmarkInteractor: BookmarkInteractor = BookmarkInteractorImpl(sdk.content)
+    private val coroutineDispatchers by lazy { CoroutineDispatchers() }
+    private val bookmarkInteractor: BookmarkInteractor by lazy { BookmarkInteractorImpl(content) }
     private val engine: CalnovoProEngine = sdk.engine
 
     /**
-     * Public and built from sdk.apiConfiguration. It must come before the content repository, the
-     * downloader engine and the ReaderManager interactors, all of which take it.
-     */
-    val webservice = ReaderWebservice(sdk.apiConfiguration)
-    private val htmlCleanerInteractor: HtmlCleanerInteractor = HtmlCleanerInteractorImpl()
-    /**
-     * Search combines the HTML cleaner with the database and stored files, so it is declared after
-     * all three.
-     */
-    val searchRepository = ReaderSearchRepositoryImpl(htmlCleanerInteractor, databaseRepository, fileSystemRepository)
-
-    private val contentRepository = ContentRepositoryImpl(webservice)
+     * Public and built from the API configuration read on construction. The content repository, the
+     * downloader engine and the ReaderManager interactors all take it, so the first of them to be
+     * created creates it as well.
+     */
+    val webservice by lazy { ReaderWebservice(apiConfiguration) }
+    private val htmlCleanerInteractor: HtmlCleanerInteractor by lazy { HtmlCleanerInteractorImpl() }
+    /**
+     * Search combines the HTML cleaner with the database and stored files. It needs no webservice,
+     * so searching stored issues does not create one.
+     */
+    val searchRepository by lazy {
+        ReaderSearchRepositoryImpl(htmlCleanerInteractor, databaseRepository, fileSystemRepository)
+    }
+
+    private val contentRepository by lazy { ContentRepositoryImpl(webservice) }
 
     /**
      * The same ContentRepositoryImpl fills two constructor parameters. The internal visibility
      * lets other code in the module reach this interactor directly.
      */
-    internal val featuredArticleInteractor =
+    internal val featuredArticleInteractor by lazy {
         FeaturedArticleInteractorImpl(userRepository, contentRepository, contentRepository, fileSystemRepository)
+    }
 
     /**
      * The connectivity repository is created inline and exposed nowhere else. This one engine is
      * shared by the downloader interactor and the download service interactor below.
      */
-    private val downloaderEngine = DownloaderEngine(webservice, fileSystemRepository, databaseRepository,
-        userRepository, ConnectivityRepositoryImpl(sdk.application), sdk.preferences)
-    private val downloaderInteractor: DownloaderInteractor = DownloaderInteractorImpl(downloaderEngine, databaseRepository)
-    private val downloaderListenerInteractor: DownloaderListenerInteractor = DownloaderListenerInteractorImpl()
-    private val notificationRepository: NotificationRepository =
-        NotificationRepositoryImpl(sdk.application, engine, sdk.preferences)
+    private val downloaderEngine by lazy {
+        DownloaderEngine(webservice, fileSystemRepository, databaseRepository,
+            userRepository, ConnectivityRepositoryImpl(sdk.application), sdkPreferences)
+    }
+    private val downloaderInteractor: DownloaderInteractor by lazy {
+        DownloaderInteractorImpl(downloaderEngine, databaseRepository)
+    }
+    private val downloaderListenerInteractor: DownloaderListenerInteractor by lazy { DownloaderListenerInteractorImpl() }
+    private val notificationRepository: NotificationRepository by lazy {
+        NotificationRepositoryImpl(sdk.application, engine, sdkPreferences)
+    }
     /**
      * A fresh DownloadPostBusEventsRepository is created here and used only by this interactor.
      */
-    private val downloadServiceInteractor = DownloadServiceInteractor(sdk.application, downloaderEngine,
-        databaseRepository, fileSystemRepository, DownloadPostBusEventsRepository())
-
-    /**
-     * Declared last because it takes interactors, repositories and the navigator built above, and
-     * property initializers run in declaration order.
-     */
-    val readerManager: ReaderManager = ReaderManager(
-        IssueDownloaderInteractorImpl(userRepository, webservice, databaseRepository, sdk.content, sdk.preferences,
-            downloaderInteractor, downloadServiceInteractor),
-        featuredArticleInteractor,
-        PreviewArticleInteractorImpl(userRepository, webservice, fileSystemRepository),
-        SdkContentProviderImpl(sdk.content),
-        sdk.content,
-        analyticsTracker,
-        searchRepository,
-        sdkNavigator
-    )
+    private val downloadServiceInteractor by lazy {
+        DownloadServiceInteractor(sdk.application, downloaderEngine,
+            databaseRepository, fileSystemRepository, DownloadPostBusEventsRepository())
+    }
+
+    /**
+     * Takes most of the objects above, so the first access creates the webservice, the downloader
+     * engine and every interactor and repository it depends on that does not exist yet.
+     */
+    val readerManager: ReaderManager by lazy {
+        ReaderManager(
+            IssueDownloaderInteractorImpl(userRepository, webservice, databaseRepository, content, sdkPreferences,
+                downloaderInteractor, downloadServiceInteractor),
+            featuredArticleInteractor,
+            PreviewArticleInteractorImpl(userRepository, webservice, fileSystemRepository),
+            SdkContentProviderImpl(content),
+            content,
+            analyticsTracker,
+            searchRepository,
+            sdkNavigator
+        )
+    }
 
     /**
      * Removes the stories saved for the issues.
@@ -163,8 +196,9 @@
     }
 
     /**
-     * Each override returns a held field, so repeated calls return the same object. The exceptions
-     * are calnovoProPreferences, app and firebaseNaturalLanguage, which read sdk on each call.
+     * Each override returns a held property, so repeated calls return the same object. The first
+     * call may create that object on the calling thread. The exceptions are calnovoProPreferences,
+     * app and firebaseNaturalLanguage, which read sdk on each call.
      */
     override fun userRepository(): UserRepository = userRepository
 
